The card verification form always opens with an empty phone field, even when the screen that launches it already knows the number. The user has to type it again, and a mistake sends the code to the wrong phone. Let the launching Intent supply the number in an optional string extra, "intent_extra_phone_number", and let an optional boolean extra, "intent_extra_phone_locked", keep the user from changing it. A supplied number should be ready for requesting a code at once. An unusable number should be ignored and never locked. Launches without these extras must behave as they do today.

The form takes exactly one thing from its launching Intent today: initData reads the parcelable "intent_extra_bank_card" and uses it for the card labels. Nothing in that method looks for a phone number, and when the card is there the last step is to put touch focus on phoneInput and wait for typing. A screen that already holds the number has no way to hand it over, so the user repeats it by hand on every launch.

The Intent is the natural channel for this. The card already arrives that way, initData already handles a null Intent, and an extra that is absent costs existing launchers nothing. I make the two names public constants, because other screens have to use them. The card extra keeps its literal, since changing how it is spelled in the source has nothing to do with this need.

There are two separate wishes here, so there are two extras. Some launchers only want to save typing and are happy for the user to correct the number. Others know the number is the one that must be verified, and an editable field only invites a mismatch. Locking every supplied number would be simpler, but it would trap a user whose stored number is out of date. The lock is therefore a boolean that defaults to false.

The order inside onCreate decides where the field can be filled. countDownTimer starts as null, and it is assigned only after initViews, bindListeners and initData have run. The phone field has its text watcher by the time initData runs, and that watcher probably leads to updateSendButtonState, which reads the timer. Calling setText inside initData could therefore dereference null. I read the extras in initData but write the field at the end of onCreate, after the timer has its tick listener.

Splitting it that way means the values have to live somewhere in between, hence the two small fields, suppliedPhone and phoneLocked. The alternative is to move the timer setup above initData, which would also make a direct setText safe. I prefer not to: that reorders startup for every launch, including those that supply no number, and this feature should leave such launches alone.

The supplied number is cleaned and checked before it is accepted. Spaces are stripped, because numbers are often stored grouped for display, and then PhoneValidator.isValid decides. That is the class the form already relies on for typed numbers, so I do not introduce a second idea of what a valid number is. A number that fails is treated as if it had not been sent: the field stays empty and the user types as before.

The lock is read only after the number has passed that check. If it were read on its own, a launcher sending a masked or truncated number together with the lock would leave the user facing an empty field that cannot be edited, with no way forward on this screen. With the check first, phoneLocked can be true only when suppliedPhone is set. A lock sent without any number likewise has no effect.

Focus needs attention too. With a card present, the present code always gives focus to phoneInput, which makes no sense for a field about to be disabled. In the locked case I send focus to smsCodeInput instead, since that is the only field left to fill. An editable supplied number keeps the existing focus call, so the user can correct it straight away, and the cursor goes to the end of the text. I take that position from the field itself and not from the supplied string, because the watcher may regroup the digits and change the length.

Take a launch with a card and "139 0000 0000" as the number. Under the present lines the extra is never read, the field is empty and it holds the focus. Under the new lines the value becomes "13900000000", which the validator should accept, and it is written into the field with the cursor at its end. With the lock set to true as well, the field is disabled and focus is on the code field. Now take "12" with the lock set to true: the validator should refuse it, suppliedPhone stays null, phoneLocked stays false, and the form opens just as it does now.

After filling the field I call updateSendButtonState directly. The watcher probably gets there by itself, perhaps through the handler, but the wish is that a code can be requested at once, and I do not want that to hang on how the watcher is written. At that point an unfinished countdown has already been ended by the block above, so the timer should not hold the button back. The click listener on the send button still goes through requestSmsCode, and disabling an EditText does not affect reading its text, so a locked number can be sent like a typed one.

One thing remains to be checked: nothing else should enable phoneInput again later, for example when a request for a code completes. BankCardCallbackAdapter holds a reference to this screen, so it is the place to look. The class comment also needs a few sentences, because it describes what the screen takes from the Intent and would otherwise omit both extras and the reason the field is filled so late.

Tests should pin down five launches: no phone extra, a valid number, a valid number with the lock, an invalid number with the lock, and the lock alone. For each I would assert the field's text, whether it is enabled, and which field has focus when a card is present. The valid cases should also assert that the send button is enabled once onCreate returns. A grouped number belongs in the set to cover the stripping of spaces, and a launch with a number but no card should show that filling does not depend on the card.

@@ -5,6 +5,9 @@
  * controls when a code may be requested again: requestSmsCode starts it, then runs a
  * BankCardCallbackAdapter task with the session data, the card and the phone number.
  * updateSendButtonState and updateConfirmButtonState recompute which buttons are enabled.
+ * The launching Intent may also supply the phone number, and may lock it against changes. initData
+ * reads those extras, but the phone field is filled at the end of onCreate, once the countdown
+ * timer is set.
  * initViews has to run before bindListeners and initData, because both use the view fields it
  * sets.
  */
@@ -27,6 +30,18 @@
 
 public class BankCardSmsVerifyActivity extends BaseFragment4 {
 	
+	/**
+	 * Optional String extra: the phone number to put into the phone field. Spaces are ignored.
+	 * A number that is not valid is treated as absent.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "intent_extra_phone_number";
+	
+	/**
+	 * Optional boolean extra, false by default: whether the user is kept from changing the number
+	 * given in EXTRA_PHONE_NUMBER. It has no effect without a valid number.
+	 */
+	public static final String EXTRA_PHONE_LOCKED = "intent_extra_phone_locked";
+	
 	private TextView cardNumberView;
 	private TextView cardTypeView;
 	EditText phoneInput;
@@ -40,6 +55,11 @@
 	String sessionId;
 	PayInfoHolder sessionData;
 	
+	// The valid number from the launching Intent without its spaces, or null if there is none.
+	private String suppliedPhone;
+	// True only when suppliedPhone is set and the launching Intent asks for it to be fixed.
+	private boolean phoneLocked;
+	
 	TimeCounter countDownTimer = null;
 	Handler handler = new CallbackHandler(this);
 	TimeCounter.TickListener timeTickListener = new CountdownCallback(this);
@@ -64,6 +84,10 @@
 			countDownTimer.finish();
 		}
 		countDownTimer.setTimeTickListener(timeTickListener);
+		
+		// updateSendButtonState reads countDownTimer, so the phone field is filled only now that
+		// the timer is set.
+		applySuppliedPhone();
 	}
 	
     @Override
@@ -92,10 +116,41 @@
 		confirmButton = (Button) findView(UiConstants.ResultIds.resultCode100124);
 	}
 	
+	private void readSuppliedPhone(Intent intent) {
+		String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		if (phoneNumber == null) {
+			return;
+		}
+		phoneNumber = phoneNumber.replace(" ", "");
+		// An invalid number is dropped before the lock is read, so the user is never left with
+		// a locked field that holds no usable number.
+		if (!PhoneValidator.isValid(phoneNumber)) {
+			return;
+		}
+		suppliedPhone = phoneNumber;
+		phoneLocked = intent.getBooleanExtra(EXTRA_PHONE_LOCKED, false);
+	}
+	
+	private void applySuppliedPhone() {
+		if (suppliedPhone == null) {
+			return;
+		}
+		phoneInput.setText(suppliedPhone);
+		if (phoneLocked) {
+			phoneInput.setEnabled(false);
+		} else {
+			// The length is taken from the field, because a text watcher may have changed the
+			// text that was just set.
+			phoneInput.setSelection(phoneInput.getText().length());
+		}
+		updateSendButtonState();
+	}
+	
 	private void initData() {
 		sessionData = SessionCache.getSession(activity.sessionKey);
 		Intent intent = activity.getIntent();
 		if (intent != null) {
+			readSuppliedPhone(intent);
 			bankCard = intent.getParcelableExtra("intent_extra_bank_card");
 			// If the extra is absent, the labels stay empty, bankCard stays null and focus is not
 			// moved to the phone field.
@@ -105,7 +160,13 @@
 				// The label is the card type string, then " | 尾号", then the result of
 				// UiHelper.lastFourChars on the card number.
 				cardTypeView.setText(cardNickName + " | 尾号" + UiHelper.lastFourChars(bankCard.cardNo));
-				FocusUtils.requestTouchFocus(phoneInput);
+				if (phoneLocked) {
+					// The phone field is about to be disabled, which leaves only the code to
+					// type.
+					smsCodeInput.requestFocus();
+				} else {
+					FocusUtils.requestTouchFocus(phoneInput);
+				}
 			}
 		}
 	}
